Masterdata acknowledgements keep their pool name exactly as it stands when they are converted between versions 10 and 11. If a pool has one name on the version 10 side and another on the version 11 side, the converted acknowledgement names a pool the receiver does not know.

Let whoever sets up the converter state which version 10 pool names correspond to which version 11 names, and apply that in both directions. Names not covered stay as they are. Missing names or two version 10 pools sharing one version 11 name must be refused at setup. Setup without any pool names must behave as today.

Both conversion methods build an empty acknowledgement of the other version and pass each getter's value straight to the matching setter. For key, group and timestamp that is right. The pool is different in kind: it is a name that each side has to recognise, and out.setPool(pIn.getPool()) assumes that both sides chose the same one. The class has no constructor of its own and no fields, so there is no way to tell it otherwise.

Take a version 10 pool called "PLANT" that the version 11 side calls "PLANT_MAIN". Today convertUp on an acknowledgement for "PLANT" yields pool "PLANT", and convertDown on one for "PLANT_MAIN" yields "PLANT_MAIN". Neither is the receiving side's name. With the correspondence supplied, convertUp gives "PLANT_MAIN" and convertDown gives "PLANT". A pool such as "SPARES" that has no counterpart listed comes out as "SPARES" both ways, just as it does now.

I want this supplied at construction, through a second constructor that takes a map from version 10 name to version 11 name. The conversion methods do receive a callback, but its parameter belongs to a shared interface, and bending that for one field of one type would probably affect every other converter. Setters would be worse, because a converter registered once and then used repeatedly should not change its answers halfway. Two final maps filled in the constructor and only read afterwards avoid that, and copying the entries means later changes to the caller's map have no effect.

A single map from the caller is enough, since the reverse can be derived from it. Asking for one map per direction would invite tables that disagree. Deriving the reverse does expose one hazard: if "PLANT" and "DEPOT" both point to "SITE", the way back from "SITE" is ambiguous and one of them would silently win. I refuse that with an IllegalArgumentException at construction, where the mistake is made, instead of letting acknowledgements drift to the wrong pool. Null names get the same refusal, because a null in either position has no sensible meaning as a translation, and a null version 10 name would also defeat the duplicate check, which relies on put returning the earlier value.

One overlap remains possible. If "PLANT" maps to "SITE" and the version 10 side also has an unlisted pool called "SITE", that pool goes up as "SITE" and comes back as "PLANT". I do not reject this, because the converter cannot know which unlisted names exist. Swapping two names, with "A" to "B" and "B" to "A", is unambiguous and works. The parameter description therefore says that a name is kept when it is not listed for the side it comes from, which is the precise rule in each direction.

Existing use has to be unaffected. MovilizerConverter registers this class with the constructor that takes no arguments, and declaring another constructor would remove the implicit one, so I have to declare it explicitly. It delegates with an empty map, every lookup then misses, and the pool passes through as before. An acknowledgement with no pool also stays that way: a lookup of null finds nothing, since null names are never stored, and the null is handed on. The lookup assumes the pool is a String in both models, which it probably is but should be confirmed by compiling against them.

Three comments stop being true and need to follow. The header says the methods hold no state, the one in convertDown says each value is handed over unchanged, and the one in convertUp speaks of the same plain copy in both directions. The advice that the two methods must change together still holds, and now covers the pool lookup as well.

Tests should pin down the translated pair in both directions, an unlisted name, a null pool, and a round trip that returns the starting pool with the other fields intact. They should also check that the constructor without arguments leaves "PLANT" alone, that a shared version 11 name and a null name are each refused, and that changing the supplied map after construction makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Converts masterdata acknowledgements between the version 10 and version 11 models by copying
  * five fields (pool, key, group, timestamp and ack key) in each direction. The metadata methods
- * report the object type string, both classes, null alias arrays and versions 10 and 11. The
- * methods hold no state.
+ * report the object type string, both classes, null alias arrays and versions 10 and 11. Pool
+ * names can be translated on the way; the names given at construction are the only state and do
+ * not change afterwards.
  */
 package com.bridelin.converter.v10v11;
 
@@ -10,8 +11,45 @@
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataAck;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MovilizerMasterdataAckV10V11Converter implements MovilizerObjectBidirectionalConverter<MovilizerMasterdataAck, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataAck>
 {
+
+    private final Map<String, String> highPoolByLowPool = new HashMap<String, String>();
+    private final Map<String, String> lowPoolByHighPool = new HashMap<String, String>();
+
+    public MovilizerMasterdataAckV10V11Converter()
+    {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param pHighPoolByLowPool the version 11 pool name for each version 10 pool name; a name
+     *        that is not listed for the side it comes from is kept as it is
+     */
+    public MovilizerMasterdataAckV10V11Converter(final Map<String, String> pHighPoolByLowPool)
+    {
+        for (Map.Entry<String, String> entry : pHighPoolByLowPool.entrySet())
+        {
+            String lowPool = entry.getKey();
+            String highPool = entry.getValue();
+            // Two low names for one high name would leave convertDown without a clear answer.
+            if (lowPool == null || highPool == null || lowPoolByHighPool.put(highPool, lowPool) != null)
+            {
+                throw new IllegalArgumentException("Missing or ambiguous pool name: " + lowPool + " -> " + highPool);
+            }
+            highPoolByLowPool.put(lowPool, highPool);
+        }
+    }
+
+    private static String translatePool(final Map<String, String> pPoolNames, final String pPool)
+    {
+        String translated = pPoolNames.get(pPool);
+        return translated == null ? pPool : translated;
+    }
 
     @Override
     public String getObjectType()
@@ -60,10 +98,10 @@
     @Override
     public MovilizerMasterdataAck convertDown(final com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataAck pIn, final MovilizerConverterCallback pCallback)
     {
-        // pCallback is not read. A null pIn fails at the first getter, and each value is handed
-        // unchanged to its setter.
+        // pCallback is not read. A null pIn fails at the first getter. The pool name is
+        // translated; every other value is handed unchanged to its setter.
         MovilizerMasterdataAck out = new MovilizerMasterdataAck();
-        out.setPool(pIn.getPool());
+        out.setPool(translatePool(lowPoolByHighPool, pIn.getPool()));
         out.setKey(pIn.getKey());
         out.setGroup(pIn.getGroup());
         out.setTimestamp(pIn.getTimestamp());
@@ -74,10 +112,11 @@
     @Override
     public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataAck convertUp(final MovilizerMasterdataAck pIn, final MovilizerConverterCallback pCallback)
     {
-        // The same five fields are copied as in convertDown, so both methods need to change
-        // together for a round trip to keep every field.
+        // The same five fields are carried over as in convertDown, with the pool name translated
+        // the other way, so both methods need to change together for a round trip to keep every
+        // field.
         com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataAck out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataAck();
-        out.setPool(pIn.getPool());
+        out.setPool(translatePool(highPoolByLowPool, pIn.getPool()));
         out.setKey(pIn.getKey());
         out.setGroup(pIn.getGroup());
         out.setTimestamp(pIn.getTimestamp());
